Some callbacks mishandle text that has no content. A customer street or department description that holds only spaces is saved as if it were real text, although an empty one is saved as null. The document search field is rewritten when it is empty and the held value is an empty string, or when the held text has the same characters but is not a plain string. The receipt screen shows a snackbar with no readable message for an empty or blank text. Blank input should be saved as null, an already matching search field left alone, and no blank snackbar shown. Text with real content must be kept exactly as typed.

The callbacks that handle text in this class do not agree on what counts as no text. The street and description branches turn an empty input into null, the search branch turns an empty field into null but leaves the held value as it is, and the receipt branch only skips null. Each of these rules covers the simplest case and misses the one next to it. I want text without content to be treated as absent in all four branches, with one deliberate difference for search.

The street branch tests textInputBinding.d().isEmpty() and stores null when that is true, and otherwise stores the toString() result. A street of three spaces is not empty, so existing.street becomes those three spaces, and the customer goes back to adapterHost.b with them. Code that later checks street for null would probably take this as a filled-in address line. With the new condition the same three spaces store null, exactly as an empty input does today.

The description branch has the same expression and therefore the same gap. A department whose description is a single space keeps that space, while clearing the field gives null. On screen the two look alike, so the user has no way to see which one is stored. Both branches should follow one rule, which is why I put the test in one private function, textWithContentOrNull, instead of writing a longer condition twice and risking that the two drift apart.

I considered trimming the input, since that would also reduce a blank string to an empty one. Trimming changes values that do have content, though. An input of " Main 4" is stored today with its leading space, and a trimmed value would differ from what the field shows. If the field is refreshed from the entity, which is probably the case but still has to be checked, trimming could also remove a trailing space between two words as the user types. So I return the text unchanged whenever it contains at least one non-whitespace character.

The same possible refresh matters a little for blank input as well. If the street field is filled from the customer after each call to b, a lone space typed at the start may disappear, because the entity now holds null. I accept that, because a lone space is not a street, and an empty field then shows truthfully what is stored. It is worth trying by hand on both forms, since these lines do not settle how the fields are refreshed.

The search branch has a different fault. It computes currentText with ifEmpty { null }, then compares it with namespaceNode.value directly. When the field is empty and the holder carries an empty string, the comparison is null against "", which are unequal, so setText runs although nothing differs. The comment above the setText call says that an unchanged value does not write the field again, and this case contradicts it. If a listener on the field feeds the holder, which is likely for a search input, the needless write can set off another emission.

A second case in the same comparison comes from the cast to CharSequence?. That cast accepts more than String, yet currentText is always a String or null, and a String never equals another kind of CharSequence. If the field shows "abc" and the holder carries a SpannableString with the characters "abc", the present condition is true and the field is rewritten. Comparing both sides as strings, with null read as empty, covers both cases in one expression. I name that function showsSameText so that the condition in the branch reads as the question it asks.

Search should not use the blank rule. If the field holds two spaces and the holder carries null, the present code calls setText(null) and clears the field, and that is the right result when a search is reset. If blank counted as absent there, the two sides would match and the spaces would remain. Spaces may also be a legitimate part of a query that is still being typed. I therefore treat only null and the empty string as equal in this branch, and the class comment should state the difference so that nobody unifies the rules later.

When the texts do differ, setText still receives the held CharSequence itself and not its string form, so any styling it carries reaches the field as it does now. The one loss is that a held value with the same characters but new styling no longer triggers a write. For a search input I consider that correct, because the query is its characters. A value that is not a CharSequence still fails with a ClassCastException: today the comparison with a String or null finds it unequal and the cast follows, and now the cast simply comes first.

The receipt branch uses ?.let on the held String?, so null shows nothing, but "" and "   " both reach showSnackbarMessage and produce a bar without a readable message. Passing the value through textWithContentOrNull before the let stops both. A message such as "Saved" goes through unchanged. Dropping a blank message hides no information from the user, because there was nothing in it to read, and the branch still returns Unit in every case.

Some behaviour should deliberately stay as it is. The street and description branches still clear the error on their input layouts for any input, blank ones included, and still pass the same object back to adapterHost.b. Whether a blank description should raise an error is a validation question, and it probably belongs where the form is saved. Both new functions are private and the constructor keeps its two parameters, so nothing that creates this class has to change.

Tests should pin the boundaries and not only the repaired cases. For street and description, "", "   " and a tab should give null, while " Main 4 " should come back with its spaces intact. For search, an empty field with "" or null held should cause no write, "abc" against a styled "abc" should cause none, and two spaces against null should still clear the field. For the receipt, null, "" and "   " should show no snackbar, and "Saved" should show exactly one.

@@ -5,6 +5,10 @@
  * and 14 instead build and return a new rendering or state object that merges the incoming one
  * with values the view holds. If `a` is paired with a `b` or `p1` of another type, the cast throws
  * ClassCastException before any work is done.
+ *
+ * Text without content counts as absent. Branches 3, 4 and 9 apply this to text that is empty or
+ * holds only whitespace. Branch 5 applies it to null and empty text alone, because a search field
+ * that holds spaces still has to be cleared by a null value.
  */
 package androidx.lifecycle
 
@@ -90,9 +94,10 @@
             // When w() yields null nothing is written, so the street error and the subject are
             // left unchanged.
             if (existing != null) {
-                // An empty input stores null rather than an empty string; any other input is
-                // stored through toString().
-                existing.street = if (textInputBinding.d().isEmpty()) null else textInputBinding.d().toString()
+                // An input that is empty or holds only whitespace stores null, so a row of spaces
+                // is never kept as a street. Any other input is stored as typed, including the
+                // spaces around it.
+                existing.street = textWithContentOrNull(textInputBinding.d().toString())
                 fragment.binding.streetInputLayout.error = null
                 // The same object, changed in place, is passed back to b.
                 adapterHost.b(existing)
@@ -106,9 +111,10 @@
             val adapterHost = fragment.viewModel.department.subject as ej.a_2<Department>
             val existing = adapterHost.w()
             if (existing != null) {
-                // As with the customer street, an empty input clears the description to null, and
-                // nothing happens when w() yields null.
-                existing.description = if (textInputBinding.d().isEmpty()) null else textInputBinding.d().toString()
+                // As with the customer street, an input that is empty or holds only whitespace
+                // clears the description to null, any other input is stored as typed, and nothing
+                // happens when w() yields null.
+                existing.description = textWithContentOrNull(textInputBinding.d().toString())
                 fragment.binding.descriptionInputLayout.error = null
                 adapterHost.b(existing)
             }
@@ -118,13 +124,13 @@
         5 -> {
             val fragment = b as DocumentsFragment
             val namespaceNode = p1 as ValueHolder<*>
-            // Empty text is turned into null, so an empty field matches a null value and is not
-            // rewritten.
-            val currentText = fragment.binding.searchInput.text?.toString()?.ifEmpty { null }
-            // setText runs only when the field and the held value differ, so an unchanged value
-            // does not write the field again.
-            if (currentText != namespaceNode.value) {
-                fragment.binding.searchInput.setText(namespaceNode.value as CharSequence?)
+            val heldText = namespaceNode.value as CharSequence?
+            // setText runs only when the characters in the field and in the held value differ, so
+            // an unchanged value does not write the field again. An empty field matches a held
+            // value that is null or empty.
+            if (!showsSameText(fragment.binding.searchInput.text, heldText)) {
+                // The held value itself is passed on, so any styling it carries is kept.
+                fragment.binding.searchInput.setText(heldText)
             }
             Unit
         }
@@ -166,9 +172,10 @@
 
         9 -> {
             val fragment = b as ReceiptFragment
-            // A null value shows no snackbar.
+            // A value that is null, empty or only whitespace shows no snackbar, because the bar
+            // would appear without a readable message. Any other text is shown unchanged.
             val adapterSelection = p1 as ValueHolder<*>
-            (adapterSelection.value as String?)?.let { text ->
+            textWithContentOrNull(adapterSelection.value as String?)?.let { text ->
                 fragment.showSnackbarMessage(fragment.binding.coordinator, text)
             }
             Unit
@@ -325,4 +332,27 @@
             Unit
         }
     }
+
+    /**
+     * Returns [text] unchanged when it has at least one character that is not whitespace, and null
+     * when it is null, empty or made of whitespace only.
+     *
+     * The text is not trimmed, so spaces around real content are kept as the user typed them.
+     */
+    private fun textWithContentOrNull(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
+
+    /**
+     * Tells whether a field that contains [shown] already displays the characters of [held].
+     *
+     * Null and empty text are the same here, since both leave the field empty. Whitespace still
+     * counts as text, so a field that holds spaces differs from a null value. Both sides are
+     * compared as strings, because a String never equals another kind of CharSequence, even one
+     * with the same characters.
+     */
+    private fun showsSameText(shown: CharSequence?, held: CharSequence?): Boolean {
+        val shownCharacters = shown?.toString().orEmpty()
+        val heldCharacters = held?.toString().orEmpty()
+        return shownCharacters == heldCharacters
+    }
 }
